Printing an AsnStrList is only useful when every element happens to be text. The elements are arbitrary octet strings, but print always turns them into a String using the platform default charset. Binary values such as keys, handles or counters therefore come out as unreadable, platform-dependent characters, and a null element cannot be shown at all. There is also no convenient way to build an element from a readable literal. The list should be printable with each element in ASN.1 hex notation. That form should also be accepted back as input, so octet strings can be inspected and written in tests and logs. The existing text output and toString must stay exactly as they are.

Today the only way to see what an AsnStrList holds is print, or toString, which goes through print(os) and then print(os, 0). Inside the loop each element is rendered by os.print(new String(e.next())). The comment above that line says it plainly: the bytes are decoded with the platform default charset. That is fine for elements that really are text. But the class is a SEQUENCE OF OCTET STRING, and serialize and deserialize treat each element as raw bytes through serializeOctetString and deserializeOctetString. Nothing guarantees the bytes form text in any charset.

Take a list holding the two arrays { 0x48, 0x69 } and { 0x00, 0xFF }. With the present code the first element prints as Hi. The second prints as a NUL character followed by whatever the default charset makes of 0xFF: a replacement character under UTF-8, a y with diaeresis under Latin-1. The same list therefore prints differently on different machines, and neither output tells a reader which octets are actually there. An element that is null, which setSize deliberately creates when it pads, makes new String throw a NullPointerException, so such a list cannot be printed at all.

The natural readable form for an octet string in this domain is the ASN.1 hex value notation, where those two elements are written '4869'H and '00FF'H. It is unambiguous, independent of the platform, and matches the "-- SEQUENCE OF --" header style that print already emits. So I want a hex rendering mode for print, a toString-like method that uses it, and a way to turn such a literal back into a byte array. That way a value copied from a hex dump can be put straight into a list.

I must not change the existing output. toString is probably relied on somewhere for logging or comparison, and the task asks for the text rendering to stay as it is. So print(os, indent) keeps its signature and its result, but its body becomes a one-line delegation to a new print(os, indent, hex) with hex set to false. The header lines, the comma and line-break handling, the indentation loops and the closing brace all move unchanged into the three-argument method. Only the line that renders an element learns about the flag. With hex false it still calls new String on the element, including the NullPointerException for a null element, so nothing a caller sees today changes.

With hex true, each element goes through a static toHex helper that writes a quote, two upper-case hex digits per byte and then 'H. A null element prints as the word NULL instead of throwing, so a padded list can be inspected in this mode. I take the digits from a small HEX_DIGITS table rather than String.format per byte. That keeps the loop cheap, and it avoids locale-sensitive formatting, which would be a strange thing to depend on for a wire-level dump. The shift is written as (b >> 4) & 0x0F so that negative bytes, which is every byte from 0x80 upwards, still give the right digit. For 0xFF that is (-1 >> 4) & 0x0F, which is 15, so F.

I considered a per-instance flag that switches toString itself into hex. An instance field, however, would become part of the serialized form of what is otherwise just an ArrayList. It would also make toString's result depend on hidden state set elsewhere. An explicit argument to print, plus a separate toHexString that mirrors toString with hex set to true, keeps both renderings available side by side without surprises. A print(os, hex) overload with indent 0 completes the pattern that print(os) already sets for print(os, indent).

I also thought about letting the caller choose a Charset instead of hex. That would fix the platform dependence for text. It would do nothing for genuinely binary elements, and they are the ones that are unreadable today. Hex covers every octet string; text mode remains for the cases where text is right.

For input, addHexElement(String) appends the decoded bytes, and the decoding itself lives in a public static parseHex so it can also be used for comparisons or for insertElementAt and setElementAt. parseHex trims the string and accepts either bare digits or the '...'H notation that toHex produces. It detects the latter by a leading quote and a quote followed by H or h at the end. Whitespace between digits is skipped, so grouped dumps like "0A 1B 2C" work. Digits are read with Character.digit in base 16, but only for ASCII characters. Character.digit would otherwise accept other Unicode decimal digits, which no one means in a hex literal. Anything else, or an odd number of digits, raises IllegalArgumentException naming the problem. A silently truncated or misaligned byte array would be worse than a clear failure.

Several edge cases need settling. An empty array prints as ''H, and parseHex("''H") gives an empty array again: the quote check needs at least three characters, and the substring between the quotes is then empty. parseHex("") also gives an empty array. A null argument fails with a NullPointerException from trim, like other methods here that dereference their argument. Upper- and lower-case digits are both accepted on input, and output is always upper case. That means parseHex and toHex round-trip for every byte array, though not character for character for every input string.

The new methods do not touch serialize or deserialize. The encoded form on the wire stays exactly the same, and so does anything already stored. The Vector-style methods, the constructors and elementObject are also untouched. The class comment at the top currently says that print renders each element as text for toString. That stays true, but it should now also mention the hex option and the parsing counterpart, so I extend that sentence. The comment above the rendering line has to say that the default-charset decoding applies only when hex is not requested. The new three-argument print gets a short Javadoc explaining the null handling, because that is the one place where the two modes behave differently beyond their formatting.

For the two-element example above, toString stays byte for byte what it is now. toHexString returns the header line, the opening brace line, then two spaces and '4869'H, a comma line break, two spaces and '00FF'H, a line break, and the closing brace. A list built with addHexElement("'4869'H") and addHexElement("00 ff") holds exactly those two arrays.

A test should pin down several things. toString of a text-only list is unchanged. toHexString of the two-element list gives the output just described, and a list padded by setSize prints NULL in hex mode. toHex(new byte[] { (byte) 0x80, 0x7F }) gives '807F'H, which covers the sign handling. parseHex round-trips through toHex for empty and non-empty arrays. It accepts bare, quoted, lower-case and space-separated input. It rejects "ABC" as odd and "0G" as a non-hex digit with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the FStruct encoder and decoder. serialize opens the sequence-of, writes each array in list
  * order and closes it with the number the encoder returned. deserialize reads octet strings until
  * the decoder reports that number finished. The Vector-style methods forward to ArrayList, and
- * print renders each element as text for toString.
+ * print renders each element as text for toString or, when asked, in ASN.1 hex notation such as
+ * '0A1B'H for toHexString; parseHex and addHexElement read that notation back into byte arrays.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -24,6 +25,8 @@
 
 	private static final long serialVersionUID = 3865938819063332396L;
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	/**
 	 * Create an empty sequence-of.
 	 */
@@ -89,6 +92,46 @@
 		add(element);
 	}
 	
+	/**
+	 * Appends the octets written as hex digits in the argument, as parsed by parseHex.
+	 * @param hex bare digits such as "0A1b" or the ASN.1 value notation '0A1B'H
+	 * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+	 */
+	public void addHexElement(String hex) {
+		add(parseHex(hex));
+	}
+	
+	/**
+	 * Turns hex digits into octets. Accepts either bare digits or the ASN.1 value notation
+	 * '...'H (H in either case); whitespace between digits is ignored, upper and lower case
+	 * digits are both accepted.
+	 * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+	 */
+	public static byte[] parseHex(String hex) {
+		String s = hex.trim();
+		int len = s.length();
+		if (len >= 3 && s.charAt(0) == '\'' && s.charAt(len - 2) == '\''
+				&& (s.charAt(len - 1) == 'H' || s.charAt(len - 1) == 'h')) {
+			s = s.substring(1, len - 2);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() / 2);
+		int high = -1;
+		for (int ii = 0; ii < s.length(); ii++) {
+			char c = s.charAt(ii);
+			if (Character.isWhitespace(c)) continue;
+			int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+			if (digit < 0) throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) throw new IllegalArgumentException("odd number of hex digits");
+		return out.toByteArray();
+	}
+	
 	public byte[] firstElement() {
 		if (isEmpty()) throw new NoSuchElementException();
 		return get(0);
@@ -150,6 +193,15 @@
 	}
 	
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+	
+	/**
+	 * Like print(os, indent), but with hex true each element is written in ASN.1 hex notation,
+	 * for example '4869'H, instead of being decoded as text. In hex mode a null element prints
+	 * as NULL; in text mode it fails as before.
+	 */
+	public void print(PrintStream os, int indent, boolean hex) {
 		os.println("-- asn file name: AsnStrList --");
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
@@ -160,8 +212,13 @@
 			if (!nonePrinted) os.println(',');
 			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			// Decodes with the platform default charset.
-			os.print(new String(e.next()));
+			// Decodes with the platform default charset unless hex is requested.
+			byte[] element = e.next();
+			if (hex) {
+				os.print(element == null ? "NULL" : toHex(element));
+			} else {
+				os.print(new String(element));
+			}
 			if (!e.hasNext()) os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -170,6 +227,21 @@
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	public void print(PrintStream os, boolean hex) {
+		print(os, 0, hex);
+	}
+	
+	/**
+	 * Same layout as toString, but with each element in ASN.1 hex notation.
+	 */
+	public String toHexString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, true);
+		ps.close();
+		return baos.toString();
 	}
 	
 	public String toString() {
@@ -180,4 +252,19 @@
 		return baos.toString();
 	}
 	
+	/**
+	 * Writes the octets in ASN.1 hex notation with upper case digits, for example '00FF'H;
+	 * an empty array gives ''H.
+	 */
+	public static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2 + 3);
+		sb.append('\'');
+		for (int ii = 0; ii < data.length; ii++) {
+			sb.append(HEX_DIGITS[(data[ii] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[ii] & 0x0F]);
+		}
+		sb.append("'H");
+		return sb.toString();
+	}
+	
 }
